The clock checks can print a line that contradicts what the clock did. Each one may read the clock again between its two tests, so a clock that holds still and then drops back is reported as moving forward. Each check should judge one baseline against exactly one later reading, keeping its name and its three messages. A single pair also says little about a millisecond clock, so we also need a way to observe it for a chosen number of milliseconds and print how often it went back, stayed put or advanced, and by how much.

The seven clock checks share one shape. Each stores a baseline in first, asks whether a fresh call to System.currentTimeMillis() is below it, and if not, makes another fresh call to ask whether the time is equal to it. So the two questions can be about two different moments, and the final else branch covers whatever is left over from both. The comments on the first check describe this openly, but describing it does not make the printed line trustworthy.

The worst case is a clock that is set back between the two tests. Take readings of 5000, 5000 and 4990. The first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the method prints that time is still moving forward. The last thing it saw was a step back of ten milliseconds, which is exactly what the time-travel line exists for.

The milder cases are wrong in the same way. With 5000, 5000, 5001 the second reading matches the baseline, yet the forward line comes out because the third reading has moved on. With 5000, 5001, 5000 the clock has advanced and then returned, and the method says time stood still. In each case the answer mixes two observations and is faithful to neither of them.

The cure is to read the clock once after the baseline and decide everything from that value. With a baseline of 5000, a second reading of 5000 gives the stood-still line, 5001 gives the forward line and 4990 gives the time-travel line. There is no third reading that could change the outcome. For two fixed numbers exactly one of below, equal and above holds, so the else branch finally means what its message says.

I could store a second local in each of the seven methods and leave the branches where they are. That would fix the behaviour, but it would keep seven copies of a decision that has already been written in a misleading way seven times. I prefer one static method, describeClockOrder, that takes both readings and returns the line to print. Each check then only takes its readings and prints the result, and the three message texts live in one place, unchanged character for character.

Evaluation order matters in the short form of the checks. The baseline is stored in its own statement before the second call is made as an argument, so the baseline is certainly the earlier reading. Java would evaluate two arguments from left to right anyway, but a named baseline makes the order plain to anyone who reads it.

Correct pairs are still a thin probe. Two back-to-back calls are probably far less than a millisecond apart, so the usual honest answer is that time stood still, and a step back is only noticed if it lands in that tiny gap. Someone who wants to know whether the clock misbehaves needs many comparisons over a stretch of time. That is why I add watchClock, which takes a length in milliseconds and prints a summary.

The length of the watch must not be measured with the clock under test. If it were, setting the wall clock back by an hour would keep the loop going for an extra hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it for the loop. I divide the nanosecond difference down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication.

I considered asking for a number of readings instead of a duration. A count is simple to loop over, but how much time it covers depends on the machine, and a count that looks generous could still fit inside a single millisecond. A duration says what the caller actually cares about. The price is a busy loop that occupies a thread for as long as requested, and the doc comment says so. Sleeping between readings would be gentler, but it would turn ordinary pauses into larger forward steps and blur the figures.

The counting goes into a small nested class, ClockTally, which compares each reading with the one before it. Comparing with the first reading would count one step back again and again until the clock caught up. Take a start of 5000 followed by 5000, 5001, 4990 and 4991. The tally holds one unchanged step, two forward steps with a largest of 1 ms, and one step back of 11 ms. Against the baseline, both 4990 and 4991 would have looked like backward moves.

The last summary line sets the net movement of the wall clock beside the elapsed time. In that example the clock moved -9 ms, whatever time really passed. This line also helps with a clock that is set forward, which is otherwise just one more forward step with a suspicious size. The two figures can differ by a millisecond or so in a healthy run, because the wall clock ticks in whole milliseconds and the elapsed time is rounded down. I therefore print both values and let the reader judge, and give no verdict.

Two boundary arguments need a decision. Zero still makes one comparison, because the loop reads before it tests the time, so the summary is never empty. A negative length has no sensible meaning, and without a check it would quietly behave like zero, so it is rejected with an IllegalArgumentException that carries the value. A tally with no step in some direction prints a largest of 0 ms for it, which reads naturally beside a count of 0.

The header comment has to change too. It says that the class has no fields and that no method calls another, and the second half stops being true once the checks share a method. The point it supports still holds: the probe object keeps nothing between calls, since each tally belongs to a single watch, and the probes can run in any order. The comments on the first check about third readings also have to go, because there is no third reading any more.

Tests can pin most of this without touching the real clock. describeClockOrder should be checked with 5000 against 4990, 5000 and 5001. ClockTally can be fed the sequence above and its printed summary captured and compared. For watchClock, a length of zero should report exactly one comparison and a length of -1 should throw. Anything that runs the real clock should assert only that a short watch finishes and prints its summary, because the counts depend on the machine. The seven checks keep their names and signatures, so whatever calls them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes of the system clock, Date creation, console output and exception
- * wrapping. The class has no fields and no method calls another, so the methods can run in any
- * order. The clock checks print one of three lines. The timestamp methods return a new Date, the
+ * wrapping. A probe object keeps nothing between calls, so the probes can run in any order. The
+ * clock checks compare two readings and print one of three lines. The clock watch compares many
+ * readings and prints a summary. The timestamp methods return a new Date, the
  * greeting methods print Hello, the failure methods always throw, and the counting methods loop
  * with no body.
  */
@@ -12,25 +13,29 @@
 public class DiagnosticProbe {
 
     /**
-     * Stores one baseline reading. The if and the else-if then each call the clock again instead
-     * of reusing a stored value, so the two tests can compare the baseline against different
-     * times.
+     * Stores one baseline reading and compares it with exactly one later reading, so the printed
+     * line always describes a single pair of times.
      */
     void reportClockOrder1() {
         long first = System.currentTimeMillis();
-
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a pair of readings. Both values are passed in, so every test looks at the
+     * same two times and exactly one of the three lines fits.
+     */
+    static String describeClockOrder(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set back. With first at 5000 and
-        // a second reading of 4990, the time-travel line is printed.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            // This line also needs the third reading to equal first. Readings 5000, 5000, 5000
-            // land here, while 5000, 5000, 5001 skip to the else branch even though the second
-            // reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // second at 4990, the time-travel line is chosen.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+
+        // Two calls in quick succession often fall within the same millisecond.
+        if (second == first)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -43,14 +48,7 @@
 
     void reportClockOrder2() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     Date makeTimestamp2() {
@@ -75,14 +73,7 @@
 
     void reportClockOrder3() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     Date makeTimestamp5() {
@@ -103,14 +94,7 @@
 
     void reportClockOrder4() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     public static void printGreeting5(String[] args) {
@@ -119,26 +103,12 @@
 
     void reportClockOrder5() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void reportClockOrder6() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     /**
@@ -190,14 +160,7 @@
 
     void reportClockOrder7() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure3() {
@@ -229,6 +192,30 @@
     }
 
     /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how often it
+     * went back, stayed put or advanced. The loop does not sleep, so it keeps its thread busy the
+     * whole time. A length of 0 still makes one comparison, and a negative length is rejected.
+     */
+    void watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        // nanoTime does not follow the wall clock, so setting the clock back or forward during the
+        // watch cannot stretch or shorten it.
+        long start = System.nanoTime();
+        long elapsed;
+
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - start) / 1000000;
+        } while (elapsed < millis);
+
+        tally.print(elapsed);
+    }
+
+    /**
      * The semicolon after the for header is the whole loop body. i only steps from 0 to 9, and the
      * method returns with nothing printed or stored.
      */
@@ -267,4 +254,53 @@
     void spinTenTimes9() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Sorts a run of clock readings into steps back, repeats and steps forward. Each reading is
+     * compared with the one before it, not with the first, so a single step back counts once even
+     * if the clock then stays behind its starting point for many readings.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+
+            last = reading;
+        }
+
+        /**
+         * The last line sets the net movement of the wall clock beside the elapsed milliseconds. A
+         * wide gap between the two means the clock was changed during the run.
+         */
+        void print(long elapsed) {
+            System.out.println("Clock compared " + (backward + unchanged + forward) + " times");
+            System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("No change: " + unchanged);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Clock moved " + (last - first) + " ms in " + elapsed + " ms");
+        }
+    }
 }
